The replacement validates the candidate bytes in memory, but it never checks what actually lands on disk. A short write or a storage fault could leave a damaged temp file, and that file would still be renamed over the installed calendar and activated. The recovery copy of the previous file is also trusted without any check, and rollback depends on it. Both staged files should be read back and compared before the target is touched. On a mismatch the replacement should fail and leave the installed file exactly as it was.

Today `replace` runs the validator on `canonical` and then writes those bytes to a temp file beside the target. It flushes and syncs the stream and renames the temp file over the target. The only thing that has been proven good is the in-memory array. Nothing confirms that the file the rename installs holds the same bytes. The recovery copy has the same gap. It is produced by streaming the target into a `.previous` file, and nothing confirms the copy matches. Yet the rollback branch renames that copy back over the target. When rollback cannot be confirmed, the copy is kept and named in the exception as the thing to recover from, and the `finally` comment even calls it a "validated recovery copy".

What I want is a read-back check of both staged files, done before the rename. A mismatch then aborts while the target is still untouched. Any failure before the rename already lands in the outer `finally`, which deletes the temp file and, because `preserveBackup` is still false, deletes the backup too. So a failed check needs no new cleanup path. It only has to throw an `IOException`.

One option is to re-run the caller's `Validator` on the bytes read back from the temp file. That would catch structural damage but not a file that happens to parse while differing from what was validated. It also runs caller code twice. A plain byte comparison against `canonical` is stricter and cheaper, and the validator's role stays the same. For the backup there is no expected array today, because the target is streamed straight into the copy. I restructure that step to read the target into memory first, write that array to the backup with the same flush and sync, and then compare the backup's read-back with it. Calendar data files are small, so holding the previous content in memory is acceptable. Doing it this way lets one small private helper, `readAll`, serve both checks, and `Arrays.equals` does the comparison. The helper reuses the existing 32 KB buffer loop with a `ByteArrayOutputStream`. That needs two new imports, `java.io.ByteArrayOutputStream` and `java.util.Arrays`.

A side effect of the reordering is that the target is read before the backup file is created. If that read fails, no `.previous` file is ever made. Before, an empty temp backup existed briefly before being deleted in `finally`. The observable outcome is the same: an exception and an unchanged directory.

Take an example with a four-byte `canonical` where the temp file reads back as only its first three bytes. Under the present lines, the rename succeeds and `committed` becomes true. The activation then runs against a truncated bank, and if it happens not to complain, the damaged file stays installed. Under the new lines, the read-back gives three bytes and `Arrays.equals` returns false. `replace` then throws `IOException("Staged bank does not match validated bytes")` before any backup is made or any rename happens, and the target is left as it was. Now take a previous target of 100 bytes whose copy reads back as 100 bytes with one byte changed. Today that copy is silently trusted for rollback. With the change, `replace` throws "Recovery copy does not match installed bank", and both staged files are deleted.

Callers see new `IOException` cases only when the disk disagrees with what was written or a staged file cannot be read back. The `DataUpdateManager` call already handles `Exception` from this method, since both overloads declare `throws Exception`. The validation order, the rename, the activation, and the rollback and its messages are all unchanged. The header comment describes the steps in order, so it should also mention the read-back. The `finally` comment about a validated recovery copy becomes accurate rather than aspirational.

Edge cases: when the target does not exist, only the temp file is checked, as before, and there is no backup. An empty `canonical` reads back as an empty array and compares equal. A target that changes between the read and the rename is not a concern this method tried to handle before, and the synchronized overloads still serialise replacements within the process.

Tests should cover three things. A normal replace still installs the exact bytes and leaves no `.download` or `.previous` files behind. A forced activation failure still restores the previous content byte for byte. And the read-back comparison rejects a mismatching file, which can be exercised by checking that the helper returns exactly the bytes written, including for a file larger than one 32 KB buffer.

@@ -2,15 +2,18 @@
  * Replaces a calendar data file with new bytes so that either the new content ends up installed
  * and activated, or the previous file is put back. The bytes are validated first and then written
  * and synced to a temp file beside the target. The current target is copied to a synced backup,
- * and the temp file is renamed over the target before the caller's activation step runs. Both
- * replace overloads are static synchronized, so concurrent replacements run one after another.
+ * and both staged files are read back and compared byte for byte before the temp file is renamed
+ * over the target and the caller's activation step runs. Both replace overloads are static
+ * synchronized, so concurrent replacements run one after another.
  */
 package com.ixtevik.taghvimeshift.update;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 final class AtomicCalendarStore {
     interface Validator {
@@ -49,15 +52,21 @@
                 output.flush();
                 output.getFD().sync();
             }
+            // Read the staged file back so a short or corrupted write never reaches the target.
+            if (!Arrays.equals(readAll(temporary), canonical)) {
+                throw new IOException("Staged bank does not match validated bytes");
+            }
             if (target.exists()) {
+                byte[] previous = readAll(target);
                 backup = File.createTempFile("event-bank-", ".previous", directory);
-                try (FileInputStream input = new FileInputStream(target);
-                     FileOutputStream output = new FileOutputStream(backup)) {
-                    byte[] buffer = new byte[32 * 1024];
-                    int count;
-                    while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+                try (FileOutputStream output = new FileOutputStream(backup)) {
+                    output.write(previous);
                     output.flush();
                     output.getFD().sync();
+                }
+                // Rollback relies on this copy, so it must match the installed file exactly.
+                if (!Arrays.equals(readAll(backup), previous)) {
+                    throw new IOException("Recovery copy does not match installed bank");
                 }
             }
             try {
@@ -88,4 +97,14 @@
             if (backup != null && !preserveBackup) backup.delete();
         }
     }
+
+    private static byte[] readAll(File file) throws IOException {
+        try (FileInputStream input = new FileInputStream(file)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[32 * 1024];
+            int count;
+            while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+            return output.toByteArray();
+        }
+    }
 }
